The dialog helpers tie back-key cancelling and outside-touch cancelling to a single `cancel` flag, so no screen can show a dialog that closes on the back key but ignores stray taps outside it. The three-button plain dialog cannot be made cancelable at all. Each variant also repeats the same builder chain, so the variants drift apart easily.

Every plain and HTML dialog variant (one, two and three buttons) should let callers choose the two kinds of cancelling independently, and the three-button plain dialog should accept a cancel choice like the others. Every existing call must behave exactly as it does today.

Every simple-dialog method in DialogUtils, apart from the no-cancel one- and two-button overloads that forward `false`, builds its own chain on the builder from getSimpleDialogBuilder. Each chain sets the title, then the message or (for the HTML variants) the custom view, HTML message and a message size of 14, then the buttons, then `setCancelable`, `setCancelableOnTouchOutside` and `setRequestCode`, and finally calls `showAllowingStateLoss`.

Wherever a caller can choose cancelling, the same `cancel` boolean feeds both `setCancelable(cancel)` and `setCancelableOnTouchOutside(cancel)`. The comment on the one-button overload says so outright: the two "cannot differ". The builder itself treats them as separate settings, so the restriction exists only in these helpers.

showThreeBtnSimpleDialog is stricter still. Its comment says it takes no cancel argument and is always non-cancelable, and the chain hard-codes `false` for both settings.

The six builder chains are near copies of one another. They differ only in which message setter runs, whether a custom view and message size are set, how many button texts are applied, and whether the cancel settings take `cancel` or a hard-coded `false`. Adding the missing choice to every variant by copying the chains again would double that duplication. So I want to split each chain into two shared pieces.

The first piece prepares the content. A plain-text helper sets the title and message. An HTML helper sets the title, custom view, HTML message and the message size. That size moves into a constant, HTML_MESSAGE_SIZE, with the same value 14.

The second piece, showWithButtons, applies the buttons, both cancel settings and the request code, then shows the dialog. The chain from `setPositiveButtonText` through `showAllowingStateLoss` keeps the shape it has today.

The content helpers call the setters one statement at a time on a local builder rather than returning the chained result. That relies only on the builder mutating itself, which is almost certainly how PPSimpleDialogFragment.DialogBuilder works. It avoids depending on the exact declared return type of each setter.

One choice is how the shared helper knows which buttons to set. Passing null texts and skipping nulls would look tidy. But it would change behaviour for any caller that passes a null negative text to a two-button dialog today: that call currently does invoke `setNegativeButtonText(null)`, and I would rather not guess what the builder does with that. Instead the helper takes a button count:
- 1 sets only the positive text;
- 2 sets negative then positive;
- 3 sets negative, neutral, then positive.

This reproduces exactly the setter calls, and their order, that each current variant makes.

The public surface gains one overload per variant. Each takes two booleans, `cancelable` for the back key and `cancelableOnTouchOutside` for a touch outside the dialog, before `requestCode`. The existing single-`cancel` overloads stay with the same signatures and forward `cancel` twice. The existing no-cancel overloads of the one- and two-button plain dialogs are untouched and still forward `false`.

showThreeBtnSimpleDialog keeps its eight-argument signature and now forwards `false`. It does so to a new overload taking a single `cancel`, which forwards to the two-boolean one. That brings the three-button plain dialog in line with its siblings. The comments that said "cannot differ" and "always non-cancelable" become false, so they are reworded to say what each overload now does.

The main risk with more overloads is ambiguity, but the arities settle it. For the one-button plain dialog, the existing overloads end in `(String, int)` and `(String, boolean, int)`, and the new one ends in `(String, boolean, boolean, int)`. The same pattern holds for the two-button, three-button and HTML variants, so no call with literal arguments can become ambiguous.

Every existing call site keeps its arity. For example, PocketPhotoBaseActivity's `showProgressDialog` and `showHtmlMsgThreeButtonDialog` calls, and QRCodeActivity's one- and two-button calls, resolve to the same overloads as before. Those overloads now delegate but produce the same dialog. The progress dialogs and the date picker are outside this task and stay as they are.

Here is a concrete example. Take `showOneBtnSimpleDialog(ctx, fm, "T", "M", "OK", true, 5)`.
- Today the builder gets title "T", message "M", positive "OK", `setCancelable(true)`, `setCancelableOnTouchOutside(true)` and request code 5.
- Under the new lines the call forwards to the two-boolean overload with `true, true`. It fetches a builder with title "T" and message "M", then reaches showWithButtons with button count 1. That skips the negative and neutral setters and produces the same sequence: positive "OK", true, true, 5.
- The new form `showOneBtnSimpleDialog(ctx, fm, "T", "M", "OK", true, false, 5)` gives a dialog the back key closes while outside taps are ignored, which nothing can request today.

A second example is a three-button HTML dialog called with `cancel` false and request code 7.
- Today it gets custom view, HTML message, size 14, negative, neutral, positive, false, false, 7.
- Afterwards the HTML helper sets custom view, HTML message and HTML_MESSAGE_SIZE (14). showWithButtons with count 3 sets negative, neutral and positive, then false, false, 7. That is the same order and the same values.

A test should pin down three things. First, the forwarding overloads produce identical builder state to the current chains for each variant, including that one-button dialogs never touch the negative or neutral text. Second, the new two-boolean overloads pass their two flags through unswapped: `cancelable` goes to `setCancelable`, and `cancelableOnTouchOutside` goes to `setCancelableOnTouchOutside`. Third, the eight-argument three-button plain call stays non-cancelable both ways.

@@ -20,6 +20,9 @@
  */
 public class DialogUtils {
 
+    /** Message text size used by every HTML-message dialog. */
+    private static final int HTML_MESSAGE_SIZE = 14;
+
     /**
      * PPProgressDialogFragment.ProgressDialogBuilder 반환
      * PPProgressDialogFragment 사용 시 dialog builder를 얻기위한 메서드.
@@ -34,6 +37,50 @@
      */
     private static PPSimpleDialogFragment.DialogBuilder getSimpleDialogBuilder(Context context, FragmentManager fragmentManager){
         return PPSimpleDialogFragment.createBuilder(context, fragmentManager);
+    }
+
+    /**
+     * Builder with the title and a plain-text message set. Buttons, cancelling and the request
+     * code are applied by showWithButtons.
+     */
+    private static PPSimpleDialogFragment.DialogBuilder getTextDialogBuilder(Context context, FragmentManager fragmentManager, String title, String message) {
+        PPSimpleDialogFragment.DialogBuilder builder = getSimpleDialogBuilder(context, fragmentManager);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Builder with the title, custom view and an HTML message at HTML_MESSAGE_SIZE set. Buttons,
+     * cancelling and the request code are applied by showWithButtons.
+     */
+    private static PPSimpleDialogFragment.DialogBuilder getHtmlDialogBuilder(Context context, FragmentManager fragmentManager, String title, int customView, String message) {
+        PPSimpleDialogFragment.DialogBuilder builder = getSimpleDialogBuilder(context, fragmentManager);
+        builder.setTitle(title);
+        builder.setCustomView(customView);
+        builder.setHtmlMessage(message);
+        builder.setMessageSize(HTML_MESSAGE_SIZE);
+        return builder;
+    }
+
+    /**
+     * Applies the buttons, cancelling and request code, then shows the dialog.
+     * buttonCount 1 sets only the positive text, 2 sets negative and positive, 3 sets negative,
+     * neutral and positive. Texts for buttons outside the count are not applied at all.
+     * cancelable governs the back key, cancelableOnTouchOutside a touch outside the dialog.
+     */
+    private static DialogFragment showWithButtons(PPSimpleDialogFragment.DialogBuilder builder, String negativeButtonText, String neutralButtonText, String positiveButtonText, int buttonCount, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+        if (buttonCount >= 2) {
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        if (buttonCount >= 3) {
+            builder.setNeutralButtonText(neutralButtonText);
+        }
+        return builder.setPositiveButtonText(positiveButtonText)
+                .setCancelable(cancelable)
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside)
+                .setRequestCode(requestCode)
+                .showAllowingStateLoss();
     }
 
     /**
@@ -82,17 +129,19 @@
         return showOneBtnSimpleDialog(context, fragmentManager,  title, message, positiveButtonText, false, requestCode);
     }
     /**
-     * cancel sets back-key and outside-touch cancelling together; they cannot differ.
+     * cancel sets back-key and outside-touch cancelling together. Use the overload with two
+     * booleans to choose them separately.
      */
     public static DialogFragment showOneBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String positiveButtonText, boolean cancel, int requestCode) {
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(cancel)
-                .setCancelableOnTouchOutside(cancel)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        return showOneBtnSimpleDialog(context, fragmentManager, title, message, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * cancelable governs the back key, cancelableOnTouchOutside a touch outside the dialog.
+     */
+    public static DialogFragment showOneBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+        return showWithButtons(getTextDialogBuilder(context, fragmentManager, title, message),
+                null, null, positiveButtonText, 1, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
@@ -111,18 +160,19 @@
     }
 
     /**
-     * cancel sets back-key and outside-touch cancelling together.
+     * cancel sets back-key and outside-touch cancelling together. Use the overload with two
+     * booleans to choose them separately.
      */
     public static DialogFragment showTwoBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String negativeButtonText, String positiveButtonText, boolean cancel, int requestCode) {
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButtonText(negativeButtonText)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(cancel)
-                .setCancelableOnTouchOutside(cancel)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        return showTwoBtnSimpleDialog(context, fragmentManager, title, message, negativeButtonText, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * cancelable governs the back key, cancelableOnTouchOutside a touch outside the dialog.
+     */
+    public static DialogFragment showTwoBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String negativeButtonText, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+        return showWithButtons(getTextDialogBuilder(context, fragmentManager, title, message),
+                negativeButtonText, null, positiveButtonText, 2, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
@@ -138,18 +188,19 @@
      */
 
     public static DialogFragment showHtmlMsgOneButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String positiveButtonText, boolean cancel, int requestCode) {
-
-        // The message is set as HTML at size 14; customView is passed as an int resource.
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setCustomView(customView)
-                .setHtmlMessage(message)
-                .setMessageSize(14)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(cancel)
-                .setCancelableOnTouchOutside(cancel)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        // cancel sets back-key and outside-touch cancelling together.
+        return showHtmlMsgOneButtonDialog(context, fragmentManager, title, customView, message, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * html 메시지 1버튼 다이얼로그, with back-key (cancelable) and outside-touch
+     * (cancelableOnTouchOutside) cancelling chosen separately.
+     */
+    public static DialogFragment showHtmlMsgOneButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+
+        // The message is set as HTML at HTML_MESSAGE_SIZE; customView is passed as an int resource.
+        return showWithButtons(getHtmlDialogBuilder(context, fragmentManager, title, customView, message),
+                null, null, positiveButtonText, 1, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
@@ -165,19 +216,19 @@
      * @param requestCode
      */
     public static DialogFragment showHtmlMsgTwoButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String negativeButtonText, String positiveButtonText, boolean cancel, int requestCode) {
-
-        // Same as the one-button HTML dialog plus a negative button; message size is fixed at 14.
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setCustomView(customView)
-                .setHtmlMessage(message)
-                .setMessageSize(14)
-                .setNegativeButtonText(negativeButtonText)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(cancel)
-                .setCancelableOnTouchOutside(cancel)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        // cancel sets back-key and outside-touch cancelling together.
+        return showHtmlMsgTwoButtonDialog(context, fragmentManager, title, customView, message, negativeButtonText, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * html 메시지 2버튼 다이얼로그, with back-key (cancelable) and outside-touch
+     * (cancelableOnTouchOutside) cancelling chosen separately.
+     */
+    public static DialogFragment showHtmlMsgTwoButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String negativeButtonText, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+
+        // Same as the one-button HTML dialog plus a negative button; message size is HTML_MESSAGE_SIZE.
+        return showWithButtons(getHtmlDialogBuilder(context, fragmentManager, title, customView, message),
+                negativeButtonText, null, positiveButtonText, 2, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
@@ -194,20 +245,19 @@
      * @param requestCode
      */
     public static DialogFragment showHtmlMsgThreeButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String negativeButtonText, String neutralButtonText, String positiveButtonText, boolean cancel, int requestCode) {
-
-        // Negative, neutral and positive buttons; cancel governs back key and outside touch alike.
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setCustomView(customView)
-                .setHtmlMessage(message)
-                .setMessageSize(14)
-                .setNegativeButtonText(negativeButtonText)
-                .setNeutralButtonText(neutralButtonText)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(cancel)
-                .setCancelableOnTouchOutside(cancel)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        // cancel governs back key and outside touch alike.
+        return showHtmlMsgThreeButtonDialog(context, fragmentManager, title, customView, message, negativeButtonText, neutralButtonText, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * html 메시지 3버튼 다이얼로그, with back-key (cancelable) and outside-touch
+     * (cancelableOnTouchOutside) cancelling chosen separately.
+     */
+    public static DialogFragment showHtmlMsgThreeButtonDialog(Context context, FragmentManager fragmentManager, String title, int customView, String message, String negativeButtonText, String neutralButtonText, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+
+        // Negative, neutral and positive buttons.
+        return showWithButtons(getHtmlDialogBuilder(context, fragmentManager, title, customView, message),
+                negativeButtonText, neutralButtonText, positiveButtonText, 3, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
@@ -223,17 +273,23 @@
      */
     public static DialogFragment showThreeBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String negativeButtonText, String neutralButtonText, String positiveButtonText, int requestCode) {
 
-        // Takes no cancel argument, so this dialog is always non-cancelable.
-        return getSimpleDialogBuilder(context, fragmentManager)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButtonText(negativeButtonText)
-                .setNeutralButtonText(neutralButtonText)
-                .setPositiveButtonText(positiveButtonText)
-                .setCancelable(false)
-                .setCancelableOnTouchOutside(false)
-                .setRequestCode(requestCode)
-                .showAllowingStateLoss();
+        // Defaults to a dialog that the back key and outside touch cannot close.
+        return showThreeBtnSimpleDialog(context, fragmentManager, title, message, negativeButtonText, neutralButtonText, positiveButtonText, false, requestCode);
+    }
+
+    /**
+     * cancel sets back-key and outside-touch cancelling together.
+     */
+    public static DialogFragment showThreeBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String negativeButtonText, String neutralButtonText, String positiveButtonText, boolean cancel, int requestCode) {
+        return showThreeBtnSimpleDialog(context, fragmentManager, title, message, negativeButtonText, neutralButtonText, positiveButtonText, cancel, cancel, requestCode);
+    }
+
+    /**
+     * cancelable governs the back key, cancelableOnTouchOutside a touch outside the dialog.
+     */
+    public static DialogFragment showThreeBtnSimpleDialog(Context context, FragmentManager fragmentManager, String title, String message, String negativeButtonText, String neutralButtonText, String positiveButtonText, boolean cancelable, boolean cancelableOnTouchOutside, int requestCode) {
+        return showWithButtons(getTextDialogBuilder(context, fragmentManager, title, message),
+                negativeButtonText, neutralButtonText, positiveButtonText, 3, cancelable, cancelableOnTouchOutside, requestCode);
     }
 
     /**
